A video inside the body of the details sheet can only be watched at the size the page gives it. The player has no way to fill the screen, and closing the sheet does nothing to stop a video that is still playing, so its sound can carry on after the sheet is gone. For a sheet whose job includes showing videos, both are basic gaps. Please let a video in the body go fullscreen, have the back key return from there to the sheet, and pause the body whenever the sheet closes. Everything else about the sheet should stay as it is.

The sheet hands its HTML body to a WebView through loadDataWithBaseURL, after switching JavaScript on and the zoom controls off. Apart from hiding the scroll bars, that is all the setup the lines around the load do for the page. It suits text and pictures, but a page with a player also depends on its host for two things: somewhere to put the fullscreen picture, and a signal that the user has left.

The fullscreen gap comes from the platform contract. A WebView offers element fullscreen only when a WebChromeClient is installed that implements onShowCustomView and onHideCustomView. No client is set between the settings and the load, so the player's fullscreen control is absent or does nothing, and a script asking for fullscreen is refused.

The sound problem is about lifecycle. The header says the sheet dismisses itself from the close button or when swiped to hidden. Dismissing removes the dialog's window, but it does not pause the WebView, which is still a live object held by the dialog. Media in a detached WebView can keep running until the object is collected, so the right moment to act is when the dialog stops.

I want one hook that covers every way of closing. Putting a pause call in each place that dismisses would work today, but back and a dismiss from the caller would need it too, and the next close path would forget it. Dialog calls onStop on every dismissal of a showing dialog and onStart on every show, so onPause in the former and onResume in the latter form a natural pair. I avoid destroying the WebView, because the same dialog object can be shown again and would then hold a dead view.

For fullscreen I have to choose a host for the view the WebView passes in. Adding it to the sheet's own content would keep it inside the sheet and its dragging. Reaching for the activity behind the dialog would put it under the dialog's window, and the context here is only typed as Context. The dialog's decor view is the better place: it is a frame that already lies above everything in this window, and show() has set its padding to zero, so a matching child reaches its edges.

The window height needs care. show() sets params.height to WRAP_CONTENT, so the window may be only as tall as the sheet measures. With a short body, a child asking for MATCH_PARENT would fill only that shorter window. So on entering I set the window height to MATCH_PARENT and add FLAG_FULLSCREEN to hide the status bar, and on leaving I put back WRAP_CONTENT and clear the flag. Clearing it assumes the sheet's style does not ask for a fullscreen window of its own, which is probably so but is worth checking in the theme.

Touches are the next concern. Behind the video the sheet is still there and still draggable, so a downward swipe on the picture could fall through and hide it. Making the black container clickable lets it consume whatever the player does not handle. I also set keepScreenOn on that container, so the display does not time out halfway through a fullscreen video, and the effect ends when the container is removed.

Leaving fullscreen can start from three sides: the page itself through onHideCustomView, the back key, and the dialog stopping. All three go through the same method, which returns at once when no container exists. It clears both fields before it calls onCustomViewHidden, because that call can lead the WebView to report the hide again, and the second entry must find nothing left to do. If the page asks for a second fullscreen view while one is up, I refuse it by calling its callback straight away.

In onStop I leave fullscreen before pausing. Otherwise a dialog dismissed from code while a video fills the screen would keep the container in its decor view and the changed height in its attributes, and the next show would open onto a stale black layer. Changing the window attributes at that point is safe, since Dialog no longer has a decor view attached to update.

Installing a client has one side effect I do not want. The platform documents that without a WebChromeClient, JavaScript dialogs are suppressed and the script continues, while a client with the default methods lets alert, confirm and prompt show system dialogs. Bodies that are silent today would start popping up boxes. So the client cancels all three and reports them as handled, which keeps the outcome the page sees now.

Take a body with one video element and a sheet shorter than the display. Under the present lines a fullscreen request has no client to go to, the window height stays WRAP_CONTENT, which is -2, and the video keeps its inline size. Under the new lines the request reaches onShowCustomView, the height becomes MATCH_PARENT, which is -1, and the picture covers the window on black. Back then restores -2 and leaves the sheet open, and a second back goes to the superclass as it does today.

As a second example, take a body whose script runs confirm("ok?"). At present it gets false with nothing on screen. With the new client, onJsConfirm calls result.cancel() and returns true, so the script still gets false and still shows nothing. An alert likewise returns immediately, and a prompt gives null.

I do not tie any of this to the flag value. An article body can hold a video as well, and a page with no media never calls the fullscreen methods, so a condition would only create a case where the player misbehaves. I also leave the screen orientation alone: forcing landscape could recreate the activity that hosts the dialog and close the very sheet the user is watching. The constructor is untouched, so callers have nothing to adapt.

A test on a device or emulator should pin down the transitions: entering adds exactly one child to the decor view and sets the height to -1, back removes it and leaves the dialog showing, and dismissing while fullscreen leaves neither container nor flag behind for the next show. It should also check that a playing video falls silent after a dismissal, that the page responds again when the dialog is reopened, and that alert still shows nothing. Whether playback itself restarts on reopening is up to the WebView, so I would not assert on that.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet with the details of a piece of content: title, view, comment and like
  * counts, time, and an HTML body rendered in a WebView. flag 2 switches the header and notice to
  * video wording; any other value keeps the layout's default text. The sheet opens at full screen
- * height and dismisses itself from the close button or when swiped to hidden.
+ * height and dismisses itself from the close button or when swiped to hidden. A video in the body
+ * can fill the screen, where back returns to the sheet; closing the sheet pauses the body.
  */
 package com.midelin.healthmanager.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,11 @@
         this.time=time;
         this.flag=flag;
     }
+    /**
+     * Covers the whole window while a video is fullscreen; null the rest of the time.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     private BottomSheetBehavior mDialogBehavior ;
     private View view;
     @Override
@@ -89,6 +100,38 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
+        //支持视频全屏播放
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                enterFullscreen(customView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            // Without a client the WebView suppresses JavaScript dialogs. Cancelling them here
+            // keeps it that way.
+            @Override
+            public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
         //加载html转换的String
         webView.loadDataWithBaseURL(null,content,"text/html", "utf-8", null);
         webView.setHorizontalScrollBarEnabled(false);
@@ -140,6 +183,78 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way of closing, so a video never plays on behind a closed sheet.
+        exitFullscreen();
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(context);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the player ignores do not drag the sheet underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setWindowFullscreen(true);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        setWindowFullscreen(false);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The window normally wraps the sheet, which can be shorter than the screen, so its height is
+     * switched together with the status bar.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (fullscreen) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getWindow().setAttributes(params);
+    }
+
     /**
      * Uses the display height from the constructor's context resources, including the status bar
      * area that the metrics report.
